Video thumbnails in the vault detail list can end up on the wrong row. When a row is recycled while scrolling, the thumbnail load started for its previous video keeps running. If that load finishes after the new one, it overwrites the image under the new title. Each row should only ever show the thumbnail of the video it currently displays.

Every time a row is bound, `bind` starts a fresh `new ThumbnailLoadTask(imgCenter, true)` on `AsyncTask.THREAD_POOL_EXECUTOR` and then forgets it. Nothing keeps a reference to the task, so nothing can stop it. RecyclerView reuses holders, so one `imgCenter` can have several loads aimed at it at once, one for each item the holder has shown. On the shared thread pool these loads can finish in any order. Whichever finishes last writes the image. Until the new load completes, the row also keeps showing the previous item's bitmap.

Here is a concrete case. A holder is bound to position 0 with path "a.mp4", and task A starts. The user scrolls quickly and the same holder is rebound to position 12 with path "b.mp4", so task B starts. Suppose decoding "a.mp4" is slower and A finishes after B. The row then reads title "b" with the thumbnail of "a", and it stays that way until the next rebind. With the change, binding position 12 first cancels task A. It then clears the image and starts B. Task A's result is dropped, so the row ends up with "b.mp4"'s thumbnail, and nothing shows in between.

I want the holder to own its load. It keeps the running task in a field, and one small method cancels it and clears the field. `bind` calls that method before starting the next task, and it sets the image drawable to null so the old bitmap is not visible while loading. The adapter also overrides `onViewRecycled` and cancels there. That way a holder that goes into the pool does not keep a decode busy on the shared executor for a row nobody can see. I considered tagging the ImageView with the path and checking it when the load finishes. That would need changes inside `ThumbnailLoadTask`, which other screens probably share. Cancelling relies only on standard `AsyncTask` behaviour: once `cancel` is called, `onPostExecute` is not delivered. This works as long as `ThumbnailLoadTask` is an `AsyncTask` subclass that sets the image in `onPostExecute` and does not also set it in `onCancelled`. The `executeOnExecutor` call strongly suggests it is, but I still need to check that.

I pass `cancel(true)` so a decode that is blocked can be interrupted. The result is thrown away in either case, so an interruption inside the background work does not matter. On the first bind the stored task is null, so the cancel step does nothing. Selection state, title, checkbox and button visibility stay as they are. The public `ItemActionListener` contract and the select-all methods the activity calls do not change.

A test should bind one holder to two items in a row and let the first load finish last. The image should then belong to the second item. A second test should recycle a holder with a load still running and check that the task reports `isCancelled()`.

@@ -66,6 +66,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs its pending thumbnail.
+        holder.cancelThumbnailLoad();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty.
         return items != null ? items.size() : 0;
@@ -126,17 +133,33 @@
         public TextView tvNameCenter;
 
         public MediaItem item;
+        /**
+         * The thumbnail load started by the last bind, kept so it can be cancelled before the
+         * holder shows another item.
+         */
+        public ThumbnailLoadTask thumbnailTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        public void cancelThumbnailLoad() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
+        }
+
         public void bind(int position) {
             item = items.get(position);
-            // A new thumbnail task runs on the shared thread pool each time the row is bound,
-            // including when a recycled holder is rebound.
-            new ThumbnailLoadTask(imgCenter, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            // A recycled holder may still have a load running for its previous item; it is
+            // cancelled so its late result cannot overwrite this row, and the old image is
+            // cleared before a new task starts on the shared thread pool.
+            cancelThumbnailLoad();
+            imgCenter.setImageDrawable(null);
+            thumbnailTask = new ThumbnailLoadTask(imgCenter, true);
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new String[] { item.getPath() });
             tvNameCenter.setText(item.getTitle());
             // The checkbox mirrors the item's stored selection, so the state survives recycling.
